The tag picker always lists every tag it is given, in one long run. When there are many tags, the user has to scroll to find the one they want, and the screen that owns the list has no way to narrow it.

Let that screen narrow the rows by typed text. A tag should show when its name contains every typed word, in any order, ignoring case and accents. Blank text should bring all tags back in their usual order. Narrowing must never change the selection: a checked tag that is hidden stays selected and is still checked when it reappears.

The adapter ties its rows directly to the list it receives. getItemCount returns nomes.size(), and onBindViewHolder takes its tag from nomes.get(position), so row number and index in nomes are the same thing. The class offers nothing between the two, which means every tag is always a row. A screen that wants to narrow the list can only change nomes itself or build another adapter.

Changing nomes from outside is a poor substitute. It is a reference the adapter keeps from its constructor, so a caller that removes entries to narrow the view also has to keep a second full list and put the entries back in the right order. Each screen would then repeat the same matching rules. The adapter already knows the tags and their names, so the narrowing belongs here.

The selection makes this easier than it first looks. As the header comment says, each box is set from whether its tag is in tagsChecked, and toggles add to or remove from that list. None of that depends on which rows exist. If I change only the source of the rows and leave tagsChecked alone, a checked tag that gets hidden stays in the shared list, getSelectedTags still returns it, and its box is checked when the row is bound again.

So I add a second reference, visible, and have both getItemCount and onBindViewHolder read from it. They have to move together: if the count came from one list and the tag from the other, binding would show the wrong tags or run past the end of the shorter list. The constructor points visible at nomes, so an adapter that never gets a query behaves as it does now.

I keep visible as the very same list object as nomes while there is no query, and do not copy it. A caller may well fill nomes after construction and then notify the adapter, and a copy taken in the constructor would quietly break that. With a query in force the matches are a separate list, so a caller that changes nomes at that moment has to filter again. Nobody can depend on anything else there, because filtering is new, but the method comment should say it. Recomputing the matches inside getItemCount would avoid the rule, but that method is called often and would then scan every name each time.

For matching, a plain contains on the raw name is too strict. Tag names may well carry accents, and people typing on a phone often leave them out. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default a capital I would lower to a dotless letter and stop matching a typed i.

The query is split into words and every word must occur somewhere in the folded name. This is slightly more than a substring test, and it is useful because a user may remember two words of a tag but not their order. A single word still behaves as a substring search, so results start narrowing from the first letters typed.

Take nomes holding Educação Física, Matemática and Física Moderna. Today the count is 3 and position 1 is Matemática, whatever the user has in mind. With the query "fisica" the folded names are "educacao fisica", "matematica" and "fisica moderna", so the count is 2 and position 1 is Física Moderna. With "fisica edu" only Educação Física remains. If Matemática was checked beforehand, it is in tagsChecked throughout, and a query of two spaces brings back all three rows in the original order.

There are a few edge cases. A null query folds to an empty string and shows everything, the same as a blank one. A tag with a null name also folds to an empty string, so it is hidden by any real query and does not throw. A query with no match leaves zero rows, which the screen can detect through getItemCount if it wants to show a message. Matching walks nomes in order, so the relative order of rows never changes.

After each query I call notifyDataSetChanged. DiffUtil would give row animations, but it needs a rule for when two tags are the same item, and all I know about TagModel identity is that the selection relies on its equality. A full rebind is enough for a list that changes with typing, and it is safe with recycled holders because binding already deals with the listener a holder carried over from an earlier tag. The header comment says each TagModel in nomes is shown, which stops being true, so it has to change too.

Tests should pin down the count and the bound tag for a query that hides a middle element, the accent, case and word-order rules, and the return to the full list on null and blank text. The most important one checks a tag, hides it, and asserts that getSelectedTags still holds it and that its box is checked once it is shown again. Another should add a tag to nomes with no query set and confirm that the count grows, since that guards the shared reference.

@@ -1,6 +1,8 @@
 /*
- * Shows each TagModel in nomes as a row with a name and a check box, and keeps tagsChecked, a list
- * shared with the caller, in step with the boxes. Binding first sets each box from whether its tag
+ * Shows each TagModel in nomes that passes the name filter, or all of them when none is set, as a
+ * row with a name and a check box, and keeps tagsChecked, a list shared with the caller, in step
+ * with the boxes. Filtering only hides rows: a checked tag that is hidden stays in tagsChecked.
+ * Binding first sets each box from whether its tag
  * is in tagsChecked, then attaches a listener that sets the tag's flag and adds the tag to, or
  * removes it from, that list. getSelectedTags returns the same shared list, not a copy.
  */
@@ -18,10 +20,22 @@
 import com.bramelin.androidapp.customization.MyCheckBox;
 import com.bramelin.androidapp.domain.model.TagModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ItemViewHolder> {
+    /** The accents, which stand as characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private final List<TagModel> nomes;
+    /**
+     * The tags that have a row, in the order of nomes. It is nomes itself while no filter is set,
+     * so tags the caller adds to that list still appear after a plain notify call.
+     */
+    private List<TagModel> visible;
     /**
      * The caller's own list, so each toggle changes it directly; contains and remove find tags
      * through TagModel equality.
@@ -31,6 +45,7 @@
 
     public TagAdapter(Context context, List<TagModel> nomes, List<TagModel> tagsChecked) {
         this.nomes = nomes;
+        this.visible = nomes;
         this.tagsChecked = tagsChecked;
     }
 
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        TagModel tag = nomes.get(position);
+        TagModel tag = visible.get(position);
 
         // A recycled holder still carries the listener of the tag it showed before, and without
         // this the setChecked calls below would fire it and add or remove that earlier tag.
@@ -78,11 +93,53 @@
 
     @Override
     public int getItemCount() {
-        return nomes.size();
+        return visible.size();
     }
 
     public List<TagModel> getSelectedTags() {
         return this.tagsChecked;
+    }
+
+    /**
+     * Shows only the tags whose names contain every word of query, in any order, ignoring case and
+     * accents. A null or blank query shows all tags again. The selection is left as it is. If nomes
+     * changes while a filter is set, call this again, since the matches are worked out only here.
+     */
+    public void filter(CharSequence query) {
+        String wanted = fold(query).trim();
+
+        if (wanted.isEmpty()) {
+            visible = nomes;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<TagModel> matches = new ArrayList<>();
+            for (TagModel tag : nomes) {
+                if (containsAll(fold(tag.getName()), words)) {
+                    matches.add(tag);
+                }
+            }
+            visible = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns text in lower case and without accents, or an empty string for null. */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
